The end-to-end run stops once the card is taken out of the reader. Nothing checks what happens when the same card is put back into the still-plugged reader, which is what drivers do all day. The card's row, its registration with the server and its ATR and APDU answers must all come back.

Also, the registration sent after a reconnect is only checked by its card ID. It should be held to the same full content as the first registration: client, description and number.

Please extend the sequence to cover reinsertion and tighten that reconnect check.

The class drives the real application through a fixed sequence of ordered tests. Each test leaves the connection, the card and the reader in the state the next one expects. Test 7 is the last one. It calls reader.remove(), expects an UnregisterRequest carrying the card ID and the client's entity ID, and waits for "Cards connected : 0". It also checks that the reader's row stays in the list with an empty card ID.

The story ends there. The reader stays in FakePcsc.READERS, so it is still plugged in, but the card never comes back. A removed card being put back is the ordinary case in daily use, and the suite says nothing about it. If the app only registered cards on the first sighting or on a reconnect, nothing here would notice. The same goes for an app that fills in the row but then fails to find the card for later requests.

There is a second, smaller gap in test 6. After the reconnect it takes the next REGISTER_REQUEST and only compares ((RegisterRequest) register.getPayload()).cardId with cardId. Test 3 is stricter for the first registration. It builds the expected RegisterRequest from cardId, client.getId(), the stored card's description and the number "1", and compares the whole payload.

A re-registration that lost the client ID or the number would pass test 6 today. For example, a payload of cardId, client 0, a null description and a null number would satisfy the card ID comparison, while test 3's equality would reject it. Since a reinsertion test would need that same full check a third time, the check belongs in one place.

So I move the body of the registration check into a private helper. It takes the next REGISTER_REQUEST from the server and looks the card up by cardId in the card store. It compares the payload against a RegisterRequest built exactly as test 3 builds it today, and it answers the packet with 0. Test 3 calls the helper instead of its inline lines, so its check stays identical.

Test 6 calls the same helper, which sharpens it from a card ID comparison to the full payload comparison. That makes the reconnect case as strict as the first registration and loosens nothing. I also reword the comment above it so that it no longer only says the card is registered again. It now says the registration carries the same fields as the first one.

I handle the ATR and APDU round trips the same way. Test 5 opens with a request for cardId whose response must echo the packet ID returned by send and carry status 0 with FakeReader.ATR_BYTES. It then queues "1122339000" on the reader, sends "0084000003" encoded with ApduCodec, and checks three things: status 0, the decoded answer, and the last command the reader received.

Both of these checks are what "the card works" means. The reinsertion test needs them verbatim, so they become two private helpers, with the existing comments moved along. Test 5 keeps its two failure cases inline: the unknown "NO SUCH CARD" ATR answered with status 1, and the failing reader answered with status 2. The APDU for the failing case still needs a codec, so test 5 keeps its own ApduCodec local after the helper calls.

The new test runs at Order 8. It calls reader.insert(FakeReader.certificate(7)), the same certificate start inserted, so the derived cardId is the same uppercase MD5 hex. It waits with awaitText(cardId) for the row to show the card again and checks that "Cards connected : 1" is among the labels.

It also checks through row(cardId).getTerminalName() that the card sits in the row for "Fake Reader 00". The row lookup matches on card ID case-insensitively or on the terminal name, so finding it by cardId and reading "Fake Reader 00" back shows that the reader's existing row was refilled. After that the test accepts the registration with the shared helper. It then asserts that the stored number is still "1", and runs the ATR and APDU helpers against the reinserted card.

I considered plugging a second reader or inserting a different certificate instead. A different certificate would be a card that start never saved, so nothing assigns it a client or a number. What the app should send for it is not something this class establishes, and I would be guessing. Unplugging the reader by removing it from FakePcsc.READERS has the same problem, because the expected fate of the row is not pinned anywhere.

Reinserting the known card rests only on behaviour the earlier tests already fix. Registration carries cardId, client.getId(), the description and "1". ATR answers carry ATR_BYTES. APDUs pass through ApduCodec. A reader with a card shows the card ID in its row.

Some edge cases follow from the ordering. Test 7 ends with the reader empty but plugged, and the connection is still up from test 6. That is why the new test expects a REGISTER_REQUEST rather than a handshake, and why no ID packet has to be answered first. reader.failing was reset to false at the end of test 5, so the APDU in test 8 reaches the reader.

The APDU helper checks the last entry of reader.commands rather than a count. Commands the app sends on its own around reinsertion therefore do not disturb it, as long as the request's command is the last one the reader saw. The queued answer is taken by that next command, which is what test 5 already relies on. If the app instead transmitted something between the queueing and the request, test 5 would already be affected the same way.

The number assertion matters because start's numbering pass assigned "1" to the card saved without a number. A reinsertion should not renumber it, and the registration helper hardcodes "1", so both places agree.

Finally, the header comment counts "seven tests". With the new test it must say eight, or it becomes false.

@@ -1,6 +1,6 @@
 /*
  * Runs the whole application end to end. start prepares the shared environment, stores a card
- * assigned to a client and opens the real main window. The seven tests then run in @Order
+ * assigned to a client and opens the real main window. The eight tests then run in @Order
  * sequence, each relying on the connection, card and reader state left by the one before.
  * FakeServer plays the server side of the protocol, and the FakeReader becomes visible to the app
  * only when test 3 adds it to FakePcsc.READERS. UI checks read label texts and card-list rows on
@@ -145,12 +145,7 @@
         awaitText(cardId);
         assertTrue(texts().containsAll(List.of("Fake Reader 00", "Cards connected : 1")));
 
-        Packet register = server.next(Packet.REGISTER_REQUEST);
-        Card card = ServiceLocator.cardDataSource().findByCardId(cardId);
-        // The registration carries the card ID, the client's entity ID, the card's description and
-        // the number assigned at start.
-        assertEquals(new RegisterRequest(cardId, client.getId(), card.getDescription(), "1"), register.getPayload());
-        server.answer(register, 0);
+        acceptRegistration();
     }
 
     @Test
@@ -173,23 +168,9 @@
     @Test
     @Order(5)
     void carriesOutAtrAndApduRequests() throws Exception {
-        // send returns the packet ID it used, and the response must echo that ID.
-        int atrRequest = server.send(Packet.ATR_REQUEST, new AtrRequest(cardId, null));
-        Packet atr = server.next(Packet.ATR_RESPONSE);
-        assertEquals(atrRequest, atr.getId());
-        assertEquals(new AtrResponse(cardId, 0, ByteString.of(FakeReader.ATR_BYTES)), atr.getPayload());
-
+        assertAtrAnswered();
+        assertApduRoundTrip();
         ApduCodec codec = new ApduCodec();
-        // The queued answer is returned for the next command instead of the reader's default
-        // reply.
-        reader.answers.add(HEX.parseHex("1122339000"));
-        // The APDU travels encoded with ApduCodec in both directions, while the reader receives
-        // the plain command bytes, as the last entry of commands shows.
-        server.send(Packet.APDU_REQUEST, new ApduRequest(cardId, ByteString.of(codec.encode(HEX.parseHex("0084000003")))));
-        ApduResponse apdu = (ApduResponse) server.next(Packet.APDU_RESPONSE).getPayload();
-        assertEquals(0, apdu.status);
-        assertEquals("1122339000", HEX.formatHex(codec.decode(apdu.apdu.toByteArray())));
-        assertEquals("0084000003", HEX.formatHex(reader.commands.get(reader.commands.size() - 1)));
 
         server.send(Packet.ATR_REQUEST, new AtrRequest("NO SUCH CARD", null));
         // An unknown card is answered with status 1 and no ATR.
@@ -217,10 +198,8 @@
         awaitText("Connected");
 
         // After the reconnect, the still-inserted card is registered again without any change in
-        // the reader.
-        Packet register = server.next(Packet.REGISTER_REQUEST);
-        assertEquals(cardId, ((RegisterRequest) register.getPayload()).cardId);
-        server.answer(register, 0);
+        // the reader, with the same fields as the first registration.
+        acceptRegistration();
     }
 
     @Test
@@ -235,6 +214,25 @@
         assertEquals("", onFx(() -> row("Fake Reader 00").getCardID()));
     }
 
+    @Test
+    @Order(8)
+    void registersAndServesReinsertedCard() throws Exception {
+        // Putting the same card back into the still-plugged reader refills the reader's row.
+        reader.insert(FakeReader.certificate(7));
+        awaitText(cardId);
+        assertTrue(texts().contains("Cards connected : 1"));
+        assertEquals("Fake Reader 00", onFx(() -> row(cardId).getTerminalName()));
+
+        // The connection is still up from before, so the card is registered at once, and the
+        // number assigned at start is kept.
+        acceptRegistration();
+        assertEquals("1", ServiceLocator.cardDataSource().findByCardId(cardId).getNumber());
+
+        // The reinserted card answers requests as it did before it was removed.
+        assertAtrAnswered();
+        assertApduRoundTrip();
+    }
+
     /**
      * The card list's row whose card ID or reader name is this; on the FX thread.
      */
@@ -246,6 +244,46 @@
                 .findFirst().orElseThrow();
     }
 
+    /**
+     * Takes the app's next registration, checks its whole content and accepts it.
+     */
+    private void acceptRegistration() throws Exception {
+        Packet register = server.next(Packet.REGISTER_REQUEST);
+        Card card = ServiceLocator.cardDataSource().findByCardId(cardId);
+        // The registration carries the card ID, the client's entity ID, the card's description and
+        // the number assigned at start.
+        assertEquals(new RegisterRequest(cardId, client.getId(), card.getDescription(), "1"), register.getPayload());
+        server.answer(register, 0);
+    }
+
+    /**
+     * Asks for the card's ATR and checks that the app answers it with status 0.
+     */
+    private void assertAtrAnswered() throws Exception {
+        // send returns the packet ID it used, and the response must echo that ID.
+        int atrRequest = server.send(Packet.ATR_REQUEST, new AtrRequest(cardId, null));
+        Packet atr = server.next(Packet.ATR_RESPONSE);
+        assertEquals(atrRequest, atr.getId());
+        assertEquals(new AtrResponse(cardId, 0, ByteString.of(FakeReader.ATR_BYTES)), atr.getPayload());
+    }
+
+    /**
+     * Sends one APDU to the card and checks both the command the reader gets and the answer.
+     */
+    private void assertApduRoundTrip() throws Exception {
+        ApduCodec codec = new ApduCodec();
+        // The queued answer is returned for the next command instead of the reader's default
+        // reply.
+        reader.answers.add(HEX.parseHex("1122339000"));
+        // The APDU travels encoded with ApduCodec in both directions, while the reader receives
+        // the plain command bytes, as the last entry of commands shows.
+        server.send(Packet.APDU_REQUEST, new ApduRequest(cardId, ByteString.of(codec.encode(HEX.parseHex("0084000003")))));
+        ApduResponse apdu = (ApduResponse) server.next(Packet.APDU_RESPONSE).getPayload();
+        assertEquals(0, apdu.status);
+        assertEquals("1122339000", HEX.formatHex(codec.decode(apdu.apdu.toByteArray())));
+        assertEquals("0084000003", HEX.formatHex(reader.commands.get(reader.commands.size() - 1)));
+    }
+
     private List<String> texts() throws Exception {
         // Collects the text of every label in the scene, read on the FX thread.
         return onFx(() -> stage.getScene().getRoot().lookupAll(".label").stream().map(node -> ((Labeled) node).getText()).toList());
